On the CheWu screen, the item the user picked in the grid is dropped whenever the list is delivered again, and the first item becomes active instead. The user's choice should survive a new delivery, so that an application is not submitted for the wrong item.

Each time cheWuLiveData delivers a value, the observer rebuilds cheWuList through a Gson round trip and then sets isActive on entry 0. The selection flags live on those rebuilt copies, not on the value held by the LiveData, so a tap never reaches the source. A second delivery therefore replaces the list that carries the user's choice and marks the first entry. This probably happens when the activity is recreated while its view model survives, because the new observer receives the retained value, and the list is probably requested again as well. Since the apply button reads the active flag, the user can submit an item they did not pick.

I read the id of the active item from the old cheWuList before it is overwritten, then look for that id in the new list. I prefer the id to the position, because the server may return the items in another order. Writing the flag back into the LiveData value would work only until loadData posts a new value, and it would mix screen state into the server result. A separate field for the selection would duplicate what isActive already records.

Take a list with ids 7, 8 and 9 where the user has tapped 8. When the same list arrives again, the present lines make 7 active, while the new lines keep 8 active. If the new list holds only 7 and 9, indexOfFirst returns -1, coerceAtLeast turns that into 0, and 7 is selected as it is today. On the first delivery no item is active yet, so activeId is null and entry 0 is chosen as before. An empty list still fails at the index access, exactly as it does now.

The header comment says that the observer selects the first entry, so it has to describe the new rule. A test should deliver a list, activate the second item, deliver the list again in a different order, and check that the same id is the only active one. It should also cover a first delivery and a list from which the chosen id has disappeared.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of items fetched from the server, keeps exactly one item marked
  * active, and submits the active item's id together with a typed name. loadData requests the list
  * on the IO dispatcher and posts the result into the view model's LiveData. The observer turns
- * that result into cheWuList, selects its first entry and hands the same list to the adapter. Grid
- * taps move the active flag, and the apply button reads it.
+ * that result into cheWuList, keeps the item that was active in the previous list, or selects the
+ * first entry if that item is missing, and hands the same list to the adapter. Grid taps move the
+ * active flag, and the apply button reads it.
  */
 package com.velvevik.taohupai.ui.index
 
@@ -89,11 +90,19 @@
     override fun initLiveData() {
 
         mViewModel.cheWuLiveData.observe(this) {
+            // Read before the list is replaced, because the new copies do not carry the user's
+            // choice. It is null on the first delivery.
+            val activeId = mViewModel.cheWuList.firstOrNull { item -> item.isActive }?.id
             val type: Type = object : TypeToken<MutableList<CheWuModelItem?>?>() {}.type
             // The Gson round trip rebuilds whatever the LiveData holds as new CheWuModelItem
             // objects, so the selection flags live on those copies.
             mViewModel.cheWuList = Gson().fromJson(Gson().toJson(it), type)
-            mViewModel.cheWuList[0].isActive=true
+            // Matches by id, since the order may differ between deliveries, and falls back to the
+            // first entry when the id is not found.
+            val activeIndex = mViewModel.cheWuList
+                .indexOfFirst { item -> item.id == activeId }
+                .coerceAtLeast(0)
+            mViewModel.cheWuList[activeIndex].isActive=true
             // The adapter shares this list instance, so flag changes made in the tap handler
             // appear after a refresh.
             cheWuAdapter?.data = mViewModel.cheWuList
